The Browse button in the z/OS file section can go out of step with the z/OS connection. Once it has been switched on it stays on after the connection drops, because only connect events are handled. A later enable while disconnected does not switch it off either. It also starts out enabled before anyone has checked the connection. A user can then press Browse and get a dialog with no live connection behind it. Browse should be available exactly while the section is active and the z/OS connection reports connected, including after disconnects.

Today the section decides whether Browse is usable in only one place. In enable(), an if statement asks the z/OS connectable whether it is connected and, if so, calls browseZfsButton.setEnabled(true). There is no else branch, and the comment there admits it: Browse is only ever switched on in enable(), never off. disable() switches it off unconditionally. Between those two calls nothing else touches the button.

The connection service listener adds to the gap. It filters on the category "com.ibm.cics.zos.comm.connection" and acts only when the event is a ConnectedEvent. Any other event kind for that category is dropped, and its own comment says so. When the user has connected, selected this section and then the connection goes away, nothing runs. The button stays enabled even though the connectable now reports not connected.

The same gap shows through enable() itself. Take a section that was enabled while connected and then sees another enable() after the connection dropped. That happens on every keystroke in the path field, because the modify listener calls enable(). The isConnected() check is false, so the if body is skipped, and the button keeps whatever state it had, which is true. The check only ever makes the button more available, never less.

There is also the moment of construction. browseZfsButton is created with SWT.NONE and never given an initial enabled state, so it starts enabled whatever the connection is doing. Both pages that build this section probably call enable() or disable() soon after, which would hide this in practice. Still, the section should not depend on that for a correct first state, and with the enable() fix below that first call settles the state either way.

To see the difference concretely, start with the section selected and connected, so enable() has set Browse to true, and then a disconnect event arrives. Under the present lines the event is not a ConnectedEvent, so it is ignored and Browse stays true. The user presses it, and the button's own listener calls enable(), which finds isConnected() false and again leaves Browse true. The dialog bound by bindHFSBrowse then opens with nothing to browse. Under the new lines the disconnect event reaches a refresh on the UI thread. That refresh sees pathField enabled and the connectable not connected, and sets Browse to false.

For the fix I want the button's state to be computed, not nudged. In enable() the if statement becomes browseZfsButton.setEnabled(isZosConnected()), so every call settles the button in both directions. The isConnected() lookup moves into a small private helper, because three places now ask the same question. Those are enable(), the constructor and the new refresh path. Repeating the long getConnectionService().getConnectable(...) chain three times would invite them to drift apart.

The listener then handles the other events for the z/OS category. One option is to call enable() for every z/OS event, not just connects. The code itself suggests that, since enable() is already the single entry point. It would be wrong here. enable() selects this section's radio button and fires notifyEnableListeners(). A disconnect should not pull the user's choice over to this section when they had picked the other option, and it should not tell the page that this section has just been enabled. So non-connect events go to a narrower refresh. It only recomputes the Browse button and leaves the radio, the other controls and the listeners alone. ConnectedEvent keeps calling enable() exactly as before, including its documented effect of selecting this radio. I am not changing that behaviour.

I also considered matching a specific disconnect event class. I would rather not lean on an event type that this file does not already use. Treating every non-connect z/OS event as a reason to re-read the connectable's state is simpler, and it is robust to failed connects or a change of the chosen connection as well. The cost is an occasional refresh that changes nothing, which is just one setEnabled call.

The refresh must respect a disabled section. disable() turns off the path field, the labels, the connection widget and Browse together. A reconnect while the other option is selected goes through enable() anyway, and I leave that as it is. A disconnect while disabled must not turn Browse back on. I use pathField.getEnabled() as the marker of an active section, because enable() and disable() are the only places that set it, always paired with the rest of the controls. I prefer that over zfsRadioButton.getSelection(). Right after construction the radio is unselected while every control is still enabled, and the path field's own enabled state follows enable() and disable() directly. The refresh therefore sets Browse to pathField.getEnabled() && isZosConnected(). For the disabled case the result is false, which is what disable() left, so nothing visible changes.

The refresh runs through connectionStatus.getDisplay().syncExec, like the connect branch. Events may come from a non-UI thread, and SWT widgets may only be touched on the display thread. Using the same mechanism keeps the two branches alike and means the notifying thread waits until the button state is settled, as it already does for connects.

Several comments become false and need correcting. The class header says Browse is turned on only while connected and that a z/OS connect event goes through enable(). It should now say that other z/OS events bring Browse back in line. The listener comment that other event kinds are ignored must go. The enable() comment about Browse only ever being switched on is replaced. The disable() comment stays true, but I will add that connection events leave Browse off while the section is disabled, since the refresh guarantees that. In the constructor, right after the Browse button is created, I set its initial state from the connection, with a short note that it is revisited by enable() and the listener.

What callers see follows from that. Both wizard pages construct the section the same way and keep using enable(), disable() and getLocation(), none of which change signature. getLocation() is untouched. The visible difference is only that Browse turns off when the connection is gone, both while the section is active and at construction. enable() still fires notifyEnableListeners() on every call. The refresh path fires no listeners, so the pages get no extra notifications from disconnects.

A test should pin down four transitions. Enable while connected gives Browse true. A non-connect z/OS event with the connectable then reporting disconnected gives Browse false, leaves the radio and the path field as they were, and fires no enable listener. Disable, then a non-connect event with the connectable connected, leaves Browse false. Enable while disconnected after an earlier connected enable gives Browse false, where the present code leaves it true. A ConnectedEvent should still select the radio and enable Browse, and events from other categories should still change nothing.

@@ -2,8 +2,10 @@
  * Builds a bordered group that offers, behind a radio button, a z/OS connection widget, a path
  * text field and a Browse button bound through ZOSUtilities to that field. Selecting the radio,
  * pressing Browse, editing the path and a z/OS connect event all go through enable(). That method
- * selects the radio and enables the controls, turns Browse on only while the z/OS connectable
- * reports connected, then notifies enable listeners. disable() turns every control off, and
+ * selects the radio and enables the controls, sets Browse on exactly while the z/OS connectable
+ * reports connected and off otherwise, then notifies enable listeners. Other z/OS connection
+ * events (such as a disconnect) only bring Browse back in line with the connection, without
+ * selecting the radio or notifying listeners. disable() turns every control off, and
  * getLocation() wraps the current path text as a ZFS FileLocation. The connection listener is
  * registered once in the constructor and marked stale when the group is disposed.
  */
@@ -112,6 +114,9 @@
         browseZfsButton = new Button(groupControlsContainer, SWT.NONE);
         browseZfsButton.setText(Messages.NewNodeJsAppProfilePage_browseButtonLabel);
         browseZfsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        // Start Browse in step with the z/OS connection rather than enabled by default; enable(),
+        // disable() and the connection listener revisit this state later.
+        browseZfsButton.setEnabled(isZosConnected());
         // Pressing Browse also calls enable(), so the radio becomes selected even if it was not
         // before.
         browseZfsButton.addSelectionListener(new SelectionAdapter() {
@@ -158,8 +163,8 @@
 
     /* Connection Service Listener calls enable() on connect */
     private void addConnectionServiceListenerToEnableSection() {
-        // Only connect events for the z/OS connection category act; other categories and other
-        // event kinds are ignored.
+        // Only events for the z/OS connection category act; other categories are ignored. Connect
+        // events enable the section, every other z/OS event only refreshes the Browse button.
         connectionServiceListener = new ConnectionServiceListener() {
             public void event(ConnectionServiceListener.ConnectionServiceEvent event) {
                 if ("com.ibm.cics.zos.comm.connection".equals(event.getConnectionCategoryId())) { //$NON-NLS-1$
@@ -172,6 +177,16 @@
                                 enable();
                             }
                         });
+                    } else {
+                        // Any other z/OS event (a disconnect, a failed connect, another connection
+                        // chosen) can leave Browse enabled with no live connection behind it. The
+                        // button is brought back in line with the connectable on the UI thread,
+                        // without selecting the radio or notifying enable listeners.
+                        connectionStatus.getDisplay().syncExec(new Runnable() {
+                            public void run() {
+                                updateBrowseButtonEnablement();
+                            }
+                        });
                     }
                 }
             }
@@ -185,6 +200,21 @@
             }
         });
         ConnectionsPlugin.getDefault().getConnectionService().addConnectionServiceListener(connectionServiceListener);
+    }
+
+    /*
+     * Brings the Browse button in line with the z/OS connection after a non-connect event. While
+     * the section is disabled the path field is disabled too, and Browse then stays off as
+     * disable() left it; while the section is active Browse follows the connection.
+     */
+    private void updateBrowseButtonEnablement() {
+        browseZfsButton.setEnabled(pathField.getEnabled() && isZosConnected());
+    }
+
+    /* Whether the z/OS connectable currently reports connected */
+    private boolean isZosConnected() {
+        return ConnectionsPlugin.getDefault().getConnectionService()
+                .getConnectable("com.ibm.cics.zos.comm.connection").isConnected(); //$NON-NLS-1$
     }
 
     /**
@@ -202,14 +232,10 @@
         connectionLabel.setEnabled(true);
         connectionStatus.setEnabled(true);
 
-        // Do not enable browse controls if not connected to zOS
-        if(ConnectionsPlugin.getDefault().getConnectionService()
-                .getConnectable("com.ibm.cics.zos.comm.connection").isConnected()) { //$NON-NLS-1$
-            // Browse is only ever switched on here, never off: after disable() set it false, an
-            // enable() while disconnected leaves it false until a later enable() finds a
-            // connection.
-            browseZfsButton.setEnabled(true);
-        }
+        // Browse follows the zOS connection in both directions: it is switched on while the
+        // connectable reports connected and switched off again when an enable() finds the
+        // connection gone, so a dropped connection does not leave a Browse button behind.
+        browseZfsButton.setEnabled(isZosConnected());
         // Fires on every call, including the repeated ones from each edit of the path.
         notifyEnableListeners();
     }
@@ -228,7 +254,7 @@
         connectionLabel.setEnabled(false);
         connectionStatus.setEnabled(false);
         // Browse is turned off without checking the connection; the next enable() checks the
-        // connection again.
+        // connection again, and non-connect connection events leave it off while disabled.
         browseZfsButton.setEnabled(false);
     }
 
